Saving the privacy settings or the notification preferences gives the caller no typed result, so a screen cannot tell from the save what the server now holds. Callers should be able to save either group in one step and get back the settings as stored afterwards, in the same typed form the existing reads give. The existing calls must keep working as they do.

Both settings groups have a typed read and an untyped write. getPrivacyPolicySettings returns GetPrivacyPolicySettingsResponse and notificationPreferences returns GetNotificationPreferencesResponse, while updatePrivacyPolicySettings and updateNotificationPreferences return Any?. After a save the caller knows only that nothing was thrown. To show the stored state it must either trust its own request or remember to issue the matching read, in the right order. The repository calls all four methods today, so pairing a write with its read is left to code above this interface.

I want one call per group that writes and then reads. Changing the return type of the existing PUT methods to the typed responses looks shorter, but it assumes the server answers a PUT with the same body as the GET, and nothing here says so. Any? suggests the opposite. Reading back through the GET relies only on two endpoints that are already declared, and leaves paths, bodies and existing signatures alone.

The two operations should be top-level extensions on ProfileService, not members with bodies. Retrofit implements this interface with a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still be abstract to the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension avoids that question and still goes through the ordinary endpoint methods, so a fake ProfileService in a test works with it too. The cost is that callers in other packages need an import, so the comments on the two PUT methods should point to the new functions.

Take a privacy save that the server accepts with a 200. Today updatePrivacyPolicySettings yields an Any? that says nothing about the settings; with updatePrivacyPolicySettingsAndReload the caller gets the GetPrivacyPolicySettingsResponse fetched after that write. If the server answers the PUT with a 400, the existing method throws HttpException, and the combined call passes that on without starting the read. The awkward case is a PUT that succeeds followed by a GET that answers 500: the caller sees an HttpException although the new settings are stored. I would rather document that than swallow the error, since there is no truthful typed value to return. A caller that needs to tell the two failures apart can keep using the separate methods. Another client may also write between the two requests, in which case the result is the newer state, which is still what the server holds.

A test should pin down, for each group, that the request reaches the write unchanged, that the read follows it, and that the returned object is the one the read produced. It should also check that a failing write means no read takes place, and that a failing read surfaces its exception. The notification pair deserves its own cases, because the two functions are near twins and a mix-up in the request handed on or the order of calls could slip in. Moving the repository over to these calls can be done separately.

@@ -45,7 +45,8 @@
     suspend fun getPrivacyPolicySettings(): GetPrivacyPolicySettingsResponse
 
     /**
-     * Same path as the GET above; this writes the privacy settings that call reads.
+     * Same path as the GET above; this writes the privacy settings that call reads. Use
+     * [updatePrivacyPolicySettingsAndReload] to get the stored settings back after the write.
      */
     @PUT("profile/privacySettings")
     suspend fun updatePrivacyPolicySettings(@Body request: UpdatePrivacySettingsRequest): Any?
@@ -54,7 +55,8 @@
     suspend fun notificationPreferences(): GetNotificationPreferencesResponse
 
     /**
-     * Shares its path with notificationPreferences above, as the write side.
+     * Shares its path with notificationPreferences above, as the write side. Use
+     * [updateNotificationPreferencesAndReload] to get the stored preferences back after the write.
      */
     @PUT("profile/notificationPreferences")
     suspend fun updateNotificationPreferences(@Body request: UpdateNotificationPreferencesRequest): Any?
@@ -81,3 +83,28 @@
     @POST("profile/emails/resend")
     suspend fun resendEmail(@Body request: AddSecondaryEmailRequest): Any?
 }
+
+/**
+ * Writes the privacy settings, then reads them back and returns what the server holds. The read
+ * starts only after the write has succeeded. If the read fails, its exception is thrown although
+ * the new settings are already stored.
+ *
+ * An extension rather than a member, so that Retrofit does not take it for an endpoint.
+ */
+suspend fun ProfileService.updatePrivacyPolicySettingsAndReload(
+    request: UpdatePrivacySettingsRequest
+): GetPrivacyPolicySettingsResponse {
+    updatePrivacyPolicySettings(request)
+    return getPrivacyPolicySettings()
+}
+
+/**
+ * The same write and read back for the notification preferences, with the same behaviour when
+ * either call fails.
+ */
+suspend fun ProfileService.updateNotificationPreferencesAndReload(
+    request: UpdateNotificationPreferencesRequest
+): GetNotificationPreferencesResponse {
+    updateNotificationPreferences(request)
+    return notificationPreferences()
+}
